Once the SOS service is running, its notification cannot be swiped away, and the only way to end it is through the app's own code. Users have no direct way to turn it off from the notification. I would like the ongoing notification to offer a cancel action that stops the service and removes the notification. Other code should be able to send the same stop request to the service. Starting the service with the existing start intent must keep working exactly as it does today.

Today every start command is treated the same way. onStartCommand never looks at the intent. It calls createForegroundNotification, promotes the service with startForeground under the fixed id 10293847, and returns START_NOT_STICKY. The notification is built with setOngoing(true) and setAutoCancel(false), and its only interaction is a content intent that opens SplashActivity. So the user can see the service but cannot end it from the notification. The service stops only when something calls stopService. The repository does this after checking that the service is running.

I want the service to tell a stop request apart from a start request. The intent from getStartIntent carries no action, so a private action string is the obvious marker. A new public static getStopIntent builds the same explicit component intent with that action set. When onStartCommand sees the action, it calls stopForeground(true) and stopSelf(), then returns START_NOT_STICKY without building a notification. The check comes before createForegroundNotification, so a stop request never reposts or re-promotes anything. Intents without the action, including everything getStartIntent produces, still reach the old path unchanged.

The notification then gets a PendingIntent.getService wrapping getStopIntent, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses, attached with addAction. I give it request code 1. The content intent uses code 0 and points at an activity, so the two never collide. There is a second route I could take: a broadcast receiver that calls stopService. I decided against it because it adds another component and a manifest entry. Routing the request back through onStartCommand keeps everything inside this class.

For the action itself I use the three-argument addAction with the existing R.drawable.ic_notification icon and android.R.string.cancel as the label. The Notification.Action.Builder form needs an Icon object, which exists only from API 23. The file already has a pre-O branch with the plain Builder, and it already uses the deprecated setPriority, so the deprecated overload fits the file and works on every level. A platform string avoids adding a new app resource, which would mean touching another file. Action icons are not drawn on newer releases anyway.

Comments need mending. The class header says each start command builds the notification. The javadoc on getStartIntent says onStartCommand ignores the intent. Both become false. I also mention the cancel action in the javadoc of createForegroundNotification.

Edge cases: onStartCommand can in principle receive a null intent, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). With START_NOT_STICKY a null should not arrive, but the guard costs nothing. If the stop intent is sent while the service is not running, the system creates the service, the first command stops it at once, and onDestroy calls stopForeground(true) again, which is harmless. One limitation: startService from the background throws on Android 8.0 and later, so outside callers should use getStopIntent only from the foreground. The pending intent from the notification is fine, because the service is already in the foreground when the user taps it. Callers that track whether the service runs probably ask AppUtils.isServiceRunning each time rather than caching a flag. I still have to check that, because a stop from the notification would otherwise leave such state stale.

Two examples. getStartIntent(context) has a null action. Under the present lines it posts notification 10293847 with no actions. Under the new lines it posts the same notification with one cancel action. getStopIntent(context) has the new action. Under the present lines such an intent would be ignored: the notification is rebuilt and the service stays in the foreground. Under the new lines the notification is removed, the service stops, and START_NOT_STICKY is returned.

A test should pin down several things. getStopIntent must target ServiceManager and carry the stop action. getStartIntent must still have no action. A command with the stop intent must not post a foreground notification and must stop the service. A command with the start intent must post a notification that has exactly one action. The existing check that stopService targets ServiceManager stays valid as it is.

@@ -1,8 +1,10 @@
 /*
  * Foreground service whose only visible work is to show an ongoing notification while it runs. A
- * caller starts it with the intent from getStartIntent. Each start command builds the
- * notification, creating its channel on Android 8.0 and later, and promotes the service to the
- * foreground. The service cannot be bound, and the system does not restart it after it is killed.
+ * caller starts it with the intent from getStartIntent. Every start command without the stop
+ * action builds the notification, creating its channel on Android 8.0 and later, and promotes the
+ * service to the foreground. The intent from getStopIntent, also sent by the cancel action on the
+ * notification, removes the notification and stops the service. The service cannot be bound, and
+ * the system does not restart it after it is killed.
  */
 package com.sytalor.sosbutton.service;
 
@@ -22,8 +24,14 @@
 public class ServiceManager extends Service {
 
     /**
+     * Action of the intent from getStopIntent, which asks the running service to stop itself.
+     */
+    private static final String ACTION_STOP = "com.sytalor.sosbutton.service.ACTION_STOP";
+
+    /**
      * Creates the service channel when needed and returns an ongoing notification, titled with the
-     * app name, that cannot be swiped away. Tapping it opens the splash screen.
+     * app name, that cannot be swiped away. Tapping it opens the splash screen, and its cancel
+     * action stops the service.
      */
     private Notification createForegroundNotification(){
         Notification.Builder builder;
@@ -50,20 +58,33 @@
         final Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Lets the user stop the service straight from the notification; the request comes back
+        // through onStartCommand as a stop intent.
+        final PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1,
+                getStopIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return builder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.SERVICE_TITLE))
                 .setOngoing(true).setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_notification).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 
     /**
-     * Explicit intent for this service. It carries no extras, and onStartCommand ignores the
-     * intent anyway.
+     * Explicit intent for this service. It carries no extras and no action, so onStartCommand
+     * treats it as a request to run in the foreground.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ServiceManager.class);
+    }
+
+    /**
+     * Explicit intent that asks a running service to remove its notification and stop itself.
+     * Passing it to startService has the same effect as the cancel action on the notification.
+     */
+    public static Intent getStopIntent(Context context) {
+        return new Intent(context, ServiceManager.class).setAction(ACTION_STOP);
     }
 
     /**
@@ -84,6 +105,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request from the notification action or getStopIntent: drop the notification
+            // and end the service instead of promoting it to the foreground again.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Notification notification = createForegroundNotification();
         // The same fixed id is used on every start, so repeated start commands replace one
         // notification instead of stacking new ones.
